The test for the EL expression helpers checks several of its stated rules from one side only. Bracketing is tested only for names that need brackets, so a builder that bracketed every name would still pass. The `${` form is tested only for the single-id reader, never for the set reader or for "no match". Duplicates are tested only when the id is written the same way twice. I want each rule in the header comment pinned from both sides, so that a change to the readers or builders cannot quietly break the half that nothing checks.

The header comment of the test class states the contract. The builders join segments with dots and bracket only names that are not plain identifiers. The readers accept both `#{` and `${`, return null or an empty set when nothing matches, and keep ids in discovery order without duplicates. The test methods check most of these, but several only from one direction. A regression on the other side would slip through.

Bracketing is the clearest case. `bracketsOnlyNamesThatAreNotPlainIdentifiers` calls `createExpression("row", "a-b", "c")` and `createInverseExpression` with `a-b` and `a b`. It never passes those builders a name that should stay dotted. The plain side is seen only through other builders such as `createBaseExpression("Emp")`, `createInverseBaseExpression` and `createTernaryExpression`, which probably have their own code paths. So if `createExpression` bracketed every segment and produced `#{row['a'].c}` for plain input, no assertion would notice. I want the plain counterparts next to the bracketed ones. `createExpression("row", "a", "c")` should give `#{row.a.c}`. `createInverseExpression` with the same arguments should give `#{!row.a.c}`, and with just `row` and `a` it should give `#{!row.a}`. I keep to the two- and three-argument forms the file already uses, because I do not want the test to depend on an overload I have not seen.

On the reader side, `${` appears once, in `getBindingIdFromExpression("${bindings['Ename'].label}")`. That covers the bracketed form with the dollar delimiter for the single reader only. The dotted form with `${` is never read, and `getAllBindingIdsFromExpression` is only ever given `#{` text. I add `${bindings.Ename.inputValue}` for the single reader, expecting `Ename`. I also add two set-reader inputs.

The first set-reader input is `${bindings.A.inputValue} ${bindings['B'].label}`. The second mixes the delimiters: `#{bindings.A.inputValue} ${bindings.B.label}`. I pick both so the expected order does not depend on how the reader orders dotted against bracketed matches. In the first, A is dotted and comes first, so the rule "dotted ids first" and plain left-to-right discovery agree on `[A, B]`. In the second, both ids are dotted and A comes first, so the answer is `[A, B]` again. Only the delimiter handling is under test there.

Duplicates are checked today only with `#{bindings.A.x}\n#{bindings.A.y}`, where both occurrences are dotted. The interesting case is the same id written once bracketed and once dotted. There, the dotted scan and the bracketed scan each find A, and only the set's deduplication keeps the result to one entry. For `#{bindings['A'].x} #{bindings.A.y}` the set reader should give `[A]`, not `[A, A]`. The single reader should give `A`. Under the existing rule that a dotted reference wins, that is the second occurrence, but the value is the same either way. If the set were ever replaced by a list, this is the assertion that would catch it, and the existing same-form case would not.

For absent ids, the method checks `#{row.Ename}` and null for both readers, and undelimited `bindings.Ename` for the single reader only. I add `${row.Ename}` for both readers, expecting null and an empty set. I also add undelimited text and the empty string for both readers. The set reader probably shares the same delimiter rule as the single reader, so `bindings.Ename` without `#{` or `${` should give an empty set. The header's "null or an empty set for no match" covers the empty string, since it cannot contain a delimiter.

I considered one parameterised test that feeds every input through both readers. It would be neater, but it would pull in the JUnit params artifact, and the file uses only `@Test` today. It would also blur the per-rule comments that make this file readable. Plain assertions placed beside the case they mirror fit the existing style better.

Nothing in `ExpressionUtils` changes, and no existing assertion is dropped or loosened. The header comment gets one more sentence saying that each rule is checked from both sides. Without it, the added cases would look like repetition rather than the other half of a rule.

Concretely, `createExpression("row", "a", "c")` must now equal `#{row.a.c}`, where before there was no expectation for that input at all. `getAllBindingIdsFromExpression("#{bindings['A'].x} #{bindings.A.y}")` must now yield exactly `[A]`, where before only the same-form repeat was pinned.

@@ -2,7 +2,9 @@
  * Tests the static helpers that build EL binding expressions and those that read binding ids back
  * out of expressions. The builders join their segments with dots and bracket only names that are
  * not plain identifiers. The readers accept both the #{ and ${ forms, return null or an empty set
- * for no match, and keep ids in discovery order without duplicates.
+ * for no match, and keep ids in discovery order without duplicates. Each rule is checked from both
+ * sides: plain names beside bracketed ones, the ${ form for the set reader as well as the single
+ * reader, and repeats of one id written in different forms.
  */
 package oracle.adfdt.view.unified.binding.util;
 
@@ -41,6 +43,10 @@
         assertEquals("#{row['a-b'].c}", ExpressionUtils.createExpression("row", "a-b", "c"));
         assertEquals("#{!row['a-b'].c}", ExpressionUtils.createInverseExpression("row", "a-b", "c"));
         assertEquals("#{!row['a b']}", ExpressionUtils.createInverseExpression("row", "a b"));
+        // The same builders leave plain identifiers unbracketed and only join them with dots.
+        assertEquals("#{row.a.c}", ExpressionUtils.createExpression("row", "a", "c"));
+        assertEquals("#{!row.a.c}", ExpressionUtils.createInverseExpression("row", "a", "c"));
+        assertEquals("#{!row.a}", ExpressionUtils.createInverseExpression("row", "a"));
         // The property path is appended verbatim, dots, underscore and index included.
         assertEquals("base.a.b_1[0]", ExpressionUtils.createPropertyExpression("base", "a.b_1[0]"));
         assertEquals(".x", ExpressionUtils.createReferencedProperty("x"));
@@ -53,6 +59,13 @@
         assertEquals("Ename", ExpressionUtils.getBindingIdFromExpression("${bindings['Ename'].label}"));
         assertEquals(List.of("A", "B", "C"), List.copyOf(ExpressionUtils.getAllBindingIdsFromExpression(
             "#{bindings.A.inputValue} #{bindings.B.label} #{bindings['C'].x}")));
+        // The ${ delimiter with a dotted id is read like #{ as well.
+        assertEquals("Ename", ExpressionUtils.getBindingIdFromExpression("${bindings.Ename.inputValue}"));
+        // The set reader accepts ${ too, on its own or mixed with #{ in one text.
+        assertEquals(List.of("A", "B"), List.copyOf(ExpressionUtils.getAllBindingIdsFromExpression(
+            "${bindings.A.inputValue} ${bindings['B'].label}")));
+        assertEquals(List.of("A", "B"), List.copyOf(ExpressionUtils.getAllBindingIdsFromExpression(
+            "#{bindings.A.inputValue} ${bindings.B.label}")));
     }
 
     @Test
@@ -64,6 +77,10 @@
         // The same id used twice across lines is reported once.
         assertEquals(List.of("A"), List.copyOf(ExpressionUtils.getAllBindingIdsFromExpression(
             "#{bindings.A.x}\n#{bindings.A.y}")));
+        // An id written once bracketed and once dotted is still reported once.
+        String twoForms = "#{bindings['A'].x} #{bindings.A.y}";
+        assertEquals("A", ExpressionUtils.getBindingIdFromExpression(twoForms));
+        assertEquals(List.of("A"), List.copyOf(ExpressionUtils.getAllBindingIdsFromExpression(twoForms)));
         assertNull(ExpressionUtils.getBindingIdFromExpression("#{row.Ename}"));
         // Without an expression delimiter the text is not read as an expression, so no id is
         // found.
@@ -71,5 +88,12 @@
         assertNull(ExpressionUtils.getBindingIdFromExpression(null));
         assertTrue(ExpressionUtils.getAllBindingIdsFromExpression(null).isEmpty());
         assertTrue(ExpressionUtils.getAllBindingIdsFromExpression("#{row.Ename}").isEmpty());
+        // No match under the ${ delimiter is reported the same way as under #{.
+        assertNull(ExpressionUtils.getBindingIdFromExpression("${row.Ename}"));
+        assertTrue(ExpressionUtils.getAllBindingIdsFromExpression("${row.Ename}").isEmpty());
+        // Text without a delimiter, or with no text at all, gives an empty set as well as no id.
+        assertTrue(ExpressionUtils.getAllBindingIdsFromExpression("bindings.Ename").isEmpty());
+        assertNull(ExpressionUtils.getBindingIdFromExpression(""));
+        assertTrue(ExpressionUtils.getAllBindingIdsFromExpression("").isEmpty());
     }
 }
